The line chart shows where each record's startValue falls but never the number itself. Readers have to estimate a point's value from its height alone, and there is no axis or grid to read it against. I'd like an option to write each point's value just above its marker, centred on the point, so the exact figure can be read at a glance. The numbers should sit exactly over the markers and move with them. The option should be off by default, so that screens already using the chart look the same until they turn it on.

Today the view draws three things in onDraw: connecting lines, marker bitmaps and the text labels under the points. The only place the startValue of a UserRecord appears is inside the vertical position, where it is multiplied by 0.19 units (3.8 units times 5/100) and taken away from a 23-unit zero line. Nothing on the canvas states the value. Because the chart has no scale, the reader can only compare heights. That is enough to see a trend but not enough to read an actual number.

The feature is a switch that, when on, writes each point's value centred above its marker. The caller builds the chart through the two-argument constructor with a list of habit records and nothing else. So the switch must default to off, and the constructor keeps its signature. With the default off, that call site draws exactly what it draws now. A public setter turns the values on. It calls invalidate() so that switching at runtime repaints at once. A matching getter lets a screen ask the current state.

The main risk is that the number drifts away from its marker. The point coordinates are currently worked out twice, once in drawMarkers and once in drawLines. Each copy computes its own indicator and repeats the stepX * i + leftPadding * 1.3f and 23 * unit - startValue * indicator expressions. A third copy in a new drawing method would make three places that must agree. I would rather lift the two formulas into private helpers, pointXAt(i) and pointYAt(i), and have markers, lines and values all call them. The arithmetic is the same as today: the x helper adds stepX * i to 1.3 times leftPadding, and the y helper keeps the 0.19-units comment and the same product. Markers and lines therefore land on the same pixels as before. drawLines shrinks to a single drawLine per pair, and its "runs size-1 times" comment is still accurate.

I considered writing the value in drawMarkers right after each bitmap, which would avoid a new method. But the feature is optional, and tying text output to marker output would put a flag check inside the marker loop. A separate drawValues method that onDraw calls only when the switch is on keeps each drawing pass doing one thing. It also follows the existing split between drawLines, drawMarkers and drawLabels, which are all public.

Order matters for overlap. onDraw draws lines first so the markers cover the line ends, then the markers, then the labels. The values go last. That way a line heading steeply upward from the next point cannot paint over a number; the text always sits on top.

For the text itself I add a third Paint, built in setData next to the other two, so it exists whenever points do. It uses the same grey as the labels, but as its own field, valueColor, so it can diverge later without touching labelColor. Its size is 1.0 unit, a little smaller than the 1.2-unit labels, so values do not compete with the titles. It is anti-aliased like linePaint. Its text alignment is CENTER, so the x passed to drawText is the point's own centre and not the left edge. That is different from drawLabels, which starts text at stepX * i plus the 3-unit padding, 0.9 units left of the point. Here centring is the whole point.

The baseline goes 0.3 units above the marker's top edge: pointYAt(i) minus half the marker height minus 0.3 units. Half the height uses the same integer division as the bitmap offset in drawMarkers, so the gap is measured from where the bitmap is actually drawn.

Formatting needs care because I cannot rely on the declared type of startValue. The existing code only multiplies it by a float and stores the result in a float. That means it is probably an int or long, and possibly a float, but not a double, which would not compile there. I read it into a float. That widening is legal for all three types, so the new code compiles whichever it is. If the float equals its int cast, I print the int; otherwise I print the float. A count of 50 then shows as "50" and not "50.0", and a fractional value would still show its fraction.

Take an example. For a record at index 2 with startValue 50, x is 4.2 × 2 + 3.9 = 12.3 units and y is 23 − 50 × 0.19 = 13.5 units. Today the marker is centred there, the line runs through it, and nothing says 50. With the switch on, "50" is drawn centred at 12.3 units with its baseline at 13.5 units minus half the marker height minus 0.3 units. For index 0 with startValue 37, the point is at 3.9 units across and 23 − 7.03 = 15.97 units down. The text "37" is centred over 3.9 units. With the switch off, both cases draw exactly what they draw now.

There are edge cases. A startValue of 100 puts the point 4 units from the top, so its baseline sits roughly 3.7 units minus half a marker from the top. With a 1-unit text size this should still fit unless the marker bitmap is very tall, which is probably not the case for a small point image. A value of 0 puts the point on the 23-unit line, and the number lands above it, well clear of the 24.5-unit label baseline. Negative values would push the point below 23 units, and the text could then meet the labels; the current code does not guard against that either. A single point draws no line but still gets its number. An empty or null list never reaches drawValues, because onDraw returns first. Unlike drawLabels, which stops at the first short or missing title, the value loop covers every point, since every point has a marker.

setData still returns early on an empty list and leaves the paints unset. That is harmless, because onDraw checks the same condition before any drawing method runs. The layout width is untouched: values are centred on points that already sit inside it. The header comment at the top of the file describes what the view draws, so I extend it to mention the optional values.

A test should check that pointXAt and pointYAt give the same coordinates the old inline expressions did for a few indices and values, including 0 and 100. It should check that drawValues is skipped while the switch is off and that drawText receives "50" and not "50.0" for a whole value. With a mocked canvas, it should also check that each value's x equals its marker's centre.

@@ -3,7 +3,8 @@
  * lines, and writes a label under each point. All geometry comes from the R.dimen.cm unit that
  * setData reads. Point i sits at x = 4.2i + 3.9 units and y = 23 units minus startValue times 0.19
  * units. A startValue of 100 therefore lands 4 units from the top. The view's width grows by one
- * step per point.
+ * step per point. When enabled with setShowValues, each point's startValue is also written centred
+ * just above its marker.
  */
 package com.solrania.cuptime.view;
 
@@ -30,9 +31,12 @@
 
 	private Paint labelPaint;
 	private Paint linePaint;
+	private Paint valuePaint;
 	private Bitmap marker;
 	private int labelColor = 0xff7b7b7b;
 	private int lineColor = 0xff00ffff;
+	private int valueColor = 0xff7b7b7b;
+	private boolean showValues = false;
 	private float unit;
 
 
@@ -41,14 +45,33 @@
 		setData(points);
 	}
 
+	/**
+	 * Shows or hides the startValue of each point, written centred just above its marker.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	// Horizontal centre of point i: one 4.2-unit step per point plus 1.3 times the 3-unit padding.
+	private float pointXAt(int i) {
+		return stepX * i + leftPadding * 1.3f;
+	}
+
+	// Vertical centre of point i. 3.8 units times 5/100 gives 0.19 units per unit of startValue.
+	private float pointYAt(int i) {
+		float indicator = (valueScale * 5) / 100;
+		return 23 * unit - ((UserRecord)points.get(i)).startValue * indicator;
+	}
+
 	public void drawMarkers(Canvas canvas) {
-		// 3.8 units times 5/100 gives 0.19 units per unit of startValue.
-		float indicator = (valueScale * 5) / 100;
-
 		for (int i = 0; i < points.size(); i++) {
-			float x =  stepX * i;
-			float pointX = x + leftPadding * 1.3f;
-			float pointY = 23* unit  - ((UserRecord)points.get(i)).startValue * indicator;
+			float pointX = pointXAt(i);
+			float pointY = pointYAt(i);
 			// Offsets by half the bitmap size so that the marker is centred on the point.
 			canvas.drawBitmap(marker, pointX-marker.getWidth()/2, pointY-marker.getHeight()/2, null);
 		}
@@ -75,6 +98,12 @@
 		linePaint.setColor(lineColor);
 		linePaint.setAntiAlias(true);
 
+		this.valuePaint = new Paint();
+		valuePaint.setTextSize(1.0f * unit);
+		valuePaint.setColor(valueColor);
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+
 		this.marker = BitmapFactory.decodeResource(getResources(), R.drawable.line_chart_point);
 
 		// Width is the 3-unit padding plus one 4.2-unit step per point, and the height fills the
@@ -84,15 +113,9 @@
 	}
 
 	public void drawLines(Canvas canvas) {
-		float indicator = (valueScale * 5) / 100;
 		// Runs size-1 times, joining each point to the next, so a single point draws no line.
 		for (int i = 0; i < points.size() - 1; i++) {
-			float x = stepX * i;
-			float pointX = x + leftPadding * 1.3f;
-			float pointY = 23 * unit - ((UserRecord)points.get(i)).startValue * indicator;
-			float stopPointX = (stepX * (i + 1)) + leftPadding * 1.3f;
-			float stopPointY = 23 * unit  - ((UserRecord)points.get(i + 1)).startValue * indicator;
-			canvas.drawLine(pointX, pointY, stopPointX, stopPointY, linePaint);
+			canvas.drawLine(pointXAt(i), pointYAt(i), pointXAt(i + 1), pointYAt(i + 1), linePaint);
 		}
 	}
 
@@ -114,6 +137,17 @@
 		}
 	}
 
+	public void drawValues(Canvas canvas) {
+		for (int i = 0; i < points.size(); i++) {
+			float value = ((UserRecord)points.get(i)).startValue;
+			// Whole values are written without a trailing ".0".
+			String text = (value == (int) value) ? String.valueOf((int) value) : String.valueOf(value);
+			// Centred on the point, with the baseline 0.3 units above the top edge of the marker.
+			float baseline = pointYAt(i) - marker.getHeight()/2 - 0.3f * unit;
+			canvas.drawText(text, pointXAt(i), baseline, valuePaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if ((points == null) || (points.size() == 0)) {
@@ -124,5 +158,9 @@
 		
 		drawMarkers(canvas);
 		drawLabels(canvas);
+		// Values are drawn last so that no line or marker covers them.
+		if (showValues) {
+			drawValues(canvas);
+		}
 	}
 }
